In the accounts-links step every imported account gets a row, whether or not it is already linked to an existing account. With a long import, the few accounts that still need attention are buried among those that are done. We want a section to be able to show only the accounts that have no link yet, and to follow along when links change and the list is refreshed. This must be off unless asked for, so the step looks as it does today. Tapping a row in the shortened list must still refer to the right account.

The adapter has one idea of what a row is: row number and position in accountsList are the same thing. getCount returns accountsList.size(), or 0 for a null list, and getView reads accountsList.get(position) directly. Nothing lets a section leave out accounts that are finished, although the adapter already works out for each row whether a link exists. The information needed for a shorter list is there, but it is computed only while a cell is being configured, too late to influence how many rows there are.

So the need is twofold. The link lookup has to be usable outside the drawing of a cell, and there has to be a translation from row number to position in accountsList. I pull the lookup into a private getLinkedAccount, which takes the imported account and returns its link or null. The same rule then decides both what a cell displays and whether an account counts as unlinked, so the two can't drift apart.

For the translation I keep shownPositions, a list of positions in accountsList that get a row. It is null while every account gets one, which is the default, and then getCount and getView use the row number exactly as now. The switch is setOnlyUnlinkedShown. The step builds its adapters through the existing constructor for the accounts from the file, the transfer accounts and the full list, so a setter leaves those calls alone, where another constructor argument would force a change on each of them.

The obvious alternative is to hand the adapter an already shortened accountsList. That fails on the position given to the cell. setImportAccount receives section and position, and the cell's listener probably passes them back so that the surrounding view can find the account. If the positions were counted in a shortened list, a tap on the first row could link the wrong account. I therefore pass the position in accountsList, not the row number, and the comment on section has to say so, since the two can now differ.

Take accountsList and the importer's full list both as A, B, C, with linkedAccountsArray holding x, null, y. Today getCount gives 3, and row 1 passes B, a null link and position 1 to its cell. With the option on, shownPositions holds just 1, getCount gives 1, and row 0 passes B, a null link and position 1. The cell gets the same values for B as before; only the place on screen differs. With the option off the result is three rows, as today.

The second case is a section whose accountsList is only C, while the importer's full list is still A, B, C. The link is looked up at index 2, not at row 0. If linkedAccountsArray has size 2, the comparison 2 > 2 is false and the link stays null, so C counts as unlinked and keeps its row at position 0. If the array is x, null, y, C has the link y, and with the option on the section has no rows. This is why the selection has to go through the same lookup and not compare the two lists by row.

Links change while the user works through the step, so a selection made once would go stale. I rebuild it in notifyDataSetChanged, before the call to super, which means the new rows are ready when the list view asks for them. The setter ends in the same call. I don't evaluate the links afresh inside getCount: a link changing between two calls could then alter the row count without a notification, which a ListView does not tolerate. The price is that an account linked a moment ago keeps its row until the next refresh. Whether the step notifies the adapter after every link change still has to be checked before the option is switched on there.

A null accountsList leaves shownPositions null, so getCount still falls through to 0 with the option on. When everything is linked the selection is an empty list, not null, and getCount returns 0 and not the full size. The rebuild looks up every account in the importer's list on each refresh, but only with the option on, and for the number of accounts in an import that is negligible.

A test should pin down the default first: same count, same accounts and same positions as today. With the option on it should check the x, null, y example, including that the cell is given position 1 for row 0. Then it should fill in B's link, call notifyDataSetChanged and expect no rows, and finally switch the option off and expect all three back. A section with a single account whose index differs from its row, like C above, belongs there too.

@@ -2,7 +2,8 @@
  * Builds the account rows of one section in the accounts-links step, pairing each imported account
  * with the existing account it is linked to. The constructor fixes the lists, section number,
  * transfers flag and cell listener. getView looks up the link for each row and configures a reused
- * or new ImportAccountsLinkTableViewCell.
+ * or new ImportAccountsLinkTableViewCell. On request only accounts without a link get a row; the
+ * choice of rows is renewed on every notifyDataSetChanged.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_1_AccountsLinks;
 
@@ -28,9 +29,15 @@
 	private ImportAccountsLinkTableViewCell.OnImportAccountsLinkTableViewCellListener importAccountsLinkTableViewCellListener;
 	
 	/**
-	 * Passed to every cell together with the row position.
+	 * Passed to every cell together with the account's position in accountsList.
 	 */
 	private int section = 0;
+	
+	private boolean onlyUnlinkedShown = false;
+	/**
+	 * Positions in accountsList that get a row, or null while every account gets one.
+	 */
+	private List<Integer> shownPositions = null;
 	
 	public AccountsLinksListAdapter(Context context, Activity parentActivity1, List<FDIAccount> accountsList1, List<Account> linkedAccountsArray1, boolean transfersRelated1, int section1, ImportAccountsLinkTableViewCell.OnImportAccountsLinkTableViewCellListener importAccountsLinkTableViewCellListener1) {
 		super(context, 0, 0);
@@ -44,8 +51,32 @@
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null)
+			return shownPositions.size();
 		// A null accountsList yields no rows.
 		return (accountsList!=null)?accountsList.size():0;
+	}
+	
+	/**
+	 * Limits the rows to accounts without a linked account. Off by default.
+	 */
+	public void setOnlyUnlinkedShown(boolean onlyUnlinkedShown1) {
+		onlyUnlinkedShown = onlyUnlinkedShown1;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Links can change between calls, so the rows are picked again each time.
+		shownPositions = null;
+		if(onlyUnlinkedShown && accountsList != null) {
+			shownPositions = new ArrayList<Integer>();
+			for(int i = 0; i < accountsList.size(); i++) {
+				if(getLinkedAccount(accountsList.get(i)) == null)
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,10 +87,20 @@
 		if(cell == null)
 			cell = new ImportAccountsLinkTableViewCell(getContext());
 		
+		// configure cell
+		int accountPosition = (shownPositions != null)?shownPositions.get(position):position;
+		FDIAccount rowAccount = accountsList.get(accountPosition);
+		cell.setImportAccount(rowAccount, getLinkedAccount(rowAccount), section, accountPosition);
+		cell.setTransfersRelated(transfersRelated);
+		cell.setOnImportAccountsLinkTableViewCellListener(importAccountsLinkTableViewCellListener);
+		
+		return cell;
+	}
+	
+	private Account getLinkedAccount(FDIAccount rowAccount) {
 		// get importer accounts
 		AppDelegate delegate = (AppDelegate)parentActivity.getApplication();
 		Account linkedAccount = null;
-		FDIAccount rowAccount = accountsList.get(position);
 		// linkedAccountsArray is indexed by position in the importer's full accountsArray, not by
 		// row in this section: with a full list [A, B, C] and accountsList [C], row 0 maps to
 		// index 2.
@@ -70,12 +111,7 @@
 		if(linkedAccountsArray.size() > rowAccountIdx)
 			linkedAccount = linkedAccountsArray.get(rowAccountIdx);
 		
-		// configure cell
-		cell.setImportAccount(accountsList.get(position), linkedAccount, section, position);
-		cell.setTransfersRelated(transfersRelated);
-		cell.setOnImportAccountsLinkTableViewCellListener(importAccountsLinkTableViewCellListener);
-		
-		return cell;
+		return linkedAccount;
 	}
 
 }
